When a visitor turns up on more than one page of the visitor list, scrolling down gives that visitor a second row. The visits end up split over two rows, and a visit that both pages contain is counted twice.

Each group of visits should have one row however many pages it is spread over. Visits arriving later should join the row that is already there, which keeps its place, and a visit already in that row should not be counted again. Groups that are new should still be appended in the same order as now, and loading further pages should carry on as before.

The screen keeps its loaded groups in two structures. `myData` is the row list, with one element per group of visit records. `mapData` holds groups by key. When a later page arrives, the handler runs `myData.addAll(data)` and then `mapData.putAll(map)`. Both hold the same groups of that page, but the two calls treat a repeated key differently: the map keeps one entry, the list gets another element. That mismatch is the cause of the problem.

Take a first page on which the group with key `7_1` has visits at times 300 and 200, and a second page that brings the same key with visits at 200 and 100. Under the present lines `myData` ends up with two elements for that key, `[300, 200]` and `[200, 100]`, and the visit at 200 sits in both. `mapData` keeps only `[200, 100]`, so it no longer even matches the first row. With 30 groups on each page, `adapter.count` becomes 60 although only 59 different groups exist.

A key can probably come back for two reasons. Either the server spreads one visitor's records over pages, or somebody visits while the user is scrolling and everything shifts down, so that the last entry of one page returns as the first of the next. The second case matters for the design, because there the repeated group is not new information at all. The same visits simply arrive twice.

The comment on `mapData` suggests the cheapest remedy: let the newer group replace the older one in the row list as well. I don't want that. In the example the visit at 300 would vanish from the row, and it is the most recent of the three. Replacement is only harmless when the later page repeats everything the earlier one had, and nothing guarantees that. So the later visits have to join the group that is already there.

For the merge I go by key, using the page's map rather than its list, since the list elements carry no key of their own. A new `mergePage` looks up each key of the page in `mapData`. If there is no group yet, it goes into a map of new groups. If there is one, its visits are offered to the existing group. Afterwards the new groups go into `mapData` and, sorted by `getHistroyData`, onto the end of `myData`. That is the method that orders groups by the time of their first record, so new rows arrive largest time first, as they do today. Groups with equal first times have no defined order now and get none from this.

This relies on `mapData` and `myData` holding the very same list objects. They do after the first page, as long as the groups in `map1` are the ones in `data1`; `getHistroyData` is described as turning the key map into a list of groups, and the handler takes both from one Bundle in the message object. For later pages `mergePage` guarantees it by filling both from `newGroups`. Adding a visit to the group found in the map therefore changes the row as well, and the existing `notifyDataSetChanged` makes the list draw it again.

Because `mapData` now decides where visits go, stale content in it would do harm: a visit could be added to a group that no longer has a row, and the user would never see it. The first-page case assigns `myData = data1` but only adds to the map. I clear the map there before filling it. On a first load it is empty anyway, so this makes no difference then, but it keeps the two in step if the first page is ever loaded again.

To recognise a visit that is already in the row I compare times within the group. The alternative is to append everything, but in the shifting case a visitor with visits at 300 and 200 would then jump to four visits without having come back. The cost is that two real visits with an identical time, split over two pages, would count as one; how fine the times are still has to be checked against the server's data. I collect the times of the existing group before adding anything, so two equal times that arrive together on the later page are both kept if the row has neither.

With the new lines the example gives one row with `[300, 200, 100]`, and `adapter.count` is 59. If the second page repeats exactly 300 and 200, the row stays at two visits. The later visits go at the end of the group, so its first record remains the one it was, and whatever the row takes from that record, probably the name and date, does not jump. I also leave the row in its place instead of sorting the whole list again, since rows moving around under a scrolling finger would be worse than a slightly old position.

One thing must not change by accident. A page may consist entirely of known groups and add no row at all, yet more pages can follow. The end check further down looks at `data`, so I leave that list untouched and do not strip the merged groups from it. An emptied `data` would look like the end of the list. I put a comment there to say so, and correct the neighbouring one claiming that the row count grows with every page.

The keys probably also keep a visitor's deleted visits apart from the ordinary ones. Since I merge by key and nothing else, any such separation stays exactly as it is. The screen is started from elsewhere by its class, and nothing about starting it changes.

A test should feed two pages through the handler and pin down the overlap example, the exact repeat, a page with only new keys in their present order, and a full page of known keys after which loading can continue. It should also check that the merged row keeps its index. The comments on `myData`, `mapData` and the class need new wording, because they describe appending and replacing.

@@ -4,8 +4,10 @@
  * and getData asks for page 1; later pages come from getHistory when the auto-load callback fires.
  * Both requests parse the JSON "data" array into a map of visit groups, sort it with
  * getHistroyData and hand the result to the handler, which replaces (first page) or extends (later
- * pages) myData. The flag canLoadMore and the counter page are shared by the scroll callback, the
- * handler and historyFailed, and together decide whether a next page is requested and which one.
+ * pages) myData; a group that already has a row takes in the visits of a later page instead of
+ * getting a second row. The flag canLoadMore and the counter page are shared by the scroll
+ * callback, the handler and historyFailed, and together decide whether a next page is requested
+ * and which one.
  * Tapping a row opens either a two-choice dialog or the detail screen.
  */
 package com.valleren.lx.activity;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +66,9 @@
 	private ListViewAdapter adapter;
 	private ImageView emptyView;
 	/**
-	 * Row list, where each element is one group of visit records sharing a key. After the first
-	 * page it is the same list object the adapter holds, so later pages appended with addAll show
-	 * up in the adapter without rebinding.
+	 * Row list, where each element is one group of visit records and no two elements share a key.
+	 * After the first page it is the same list object the adapter holds, so what later pages add
+	 * to it, or to a group in it, shows up in the adapter without rebinding.
 	 */
 	private ArrayList<ArrayList<SeeHistory.VisitJar>> myData;
 	private Activity context;
@@ -73,8 +76,9 @@
 	private TopBar topbar;
 	protected int historyCount;
 	/**
-	 * Groups merged from every page by key; a key seen again on a later page is replaced by the
-	 * newer group.
+	 * The groups behind the rows by key, as the same list objects that myData holds. A key seen
+	 * again on a later page adds its visits to the group already here, so the row in myData gets
+	 * them too.
 	 */
 	private HashMap<String, ArrayList<SeeHistory.VisitJar>> mapData = new HashMap<String, ArrayList<SeeHistory.VisitJar>>();
 	private final int GET_VISITOR_FAIL = 1001;
@@ -124,10 +128,12 @@
 				// map and data hold the same groups, so an empty map means nothing to append; the
 				// count update below still runs.
 				if (map != null && map.keySet().size() > 0) {
-					myData.addAll(data);
-					mapData.putAll(map);
-				}
-				// The row count comes from the row list, so it grows with every page merged in.
+					// data stays as it came: the end check below asks whether the page itself was
+					// empty, not whether it brought new rows.
+					mergePage(map);
+				}
+				// The row count comes from the row list, so it grows only by the groups that had
+				// no row yet.
 				adapter.count = myData.size();
 				adapter.notifyDataSetChanged();
 				// Example with num 30: a page whose JSON array held 12 entries gives entryCount
@@ -167,6 +173,9 @@
 				// The list from the Bundle becomes the row list itself, which the adapter built
 				// below shares.
 				myData = data1;
+				// Later pages are merged into the groups found in mapData, so it must hold the
+				// groups behind these rows and no others.
+				mapData.clear();
 				mapData.putAll(map1);
 				// A first page with fewer than num entries is taken as the last page, so
 				// auto-loading stays off.
@@ -574,6 +583,47 @@
 	}
 
 	/**
+	 * Takes the groups of a later page into the rows. A group whose key has no row yet is appended
+	 * as a new row, in the order getHistroyData gives. A group whose key already has one hands its
+	 * visits to that row, which keeps its place in the list.
+	 */
+	private void mergePage(
+			HashMap<String, ArrayList<SeeHistory.VisitJar>> pageGroups) {
+		HashMap<String, ArrayList<SeeHistory.VisitJar>> newGroups = new HashMap<String, ArrayList<SeeHistory.VisitJar>>();
+		for (String key : pageGroups.keySet()) {
+			ArrayList<SeeHistory.VisitJar> pageGroup = pageGroups.get(key);
+			ArrayList<SeeHistory.VisitJar> shownGroup = mapData.get(key);
+			if (shownGroup == null) {
+				newGroups.put(key, pageGroup);
+			} else {
+				addUnseenVisits(shownGroup, pageGroup);
+			}
+		}
+		mapData.putAll(newGroups);
+		myData.addAll(getHistroyData(newGroups));
+	}
+
+	/**
+	 * Appends the visits of pageGroup to shownGroup, except those whose time shownGroup already
+	 * had. Such repeats arrive when new visits push entries from one page on to the next.
+	 */
+	private void addUnseenVisits(ArrayList<SeeHistory.VisitJar> shownGroup,
+			ArrayList<SeeHistory.VisitJar> pageGroup) {
+		// Collected before anything is added, so equal times within pageGroup are all kept.
+		HashSet<Long> shownTimes = new HashSet<Long>();
+		for (VisitJar jar : shownGroup) {
+			long time = jar.getTime();
+			shownTimes.add(time);
+		}
+		for (VisitJar jar : pageGroup) {
+			long time = jar.getTime();
+			if (!shownTimes.contains(time)) {
+				shownGroup.add(jar);
+			}
+		}
+	}
+
+	/**
 	 * Turns the key map into a list of groups sorted by the time of each group's first record,
 	 * largest first. Before sorting, the order follows HashMap iteration, which is unspecified;
 	 * Collections.sort is stable, so groups with equal times keep that order.
